In the live transcript, every bubble outside the Tron theme has the same fully rounded outline, whatever comes before or after it. When one speaker produces several entries in a row, they look like separate, unrelated messages, and it is hard to see where a turn starts and ends.

Let callers opt in to having consecutive entries from the same speaker read as one turn, with bubbles that visibly join on that speaker's side. Different roles must never join, even on the same side. Existing callers should see no difference, and Tron bubbles keep their current shape.

Each call to invoke reads a single entry, `items[index]`, derives `isUser` from its role, and builds the bubble from that plus the two theme flags. Outside Tron the shape is always `RoundedCornerShape(12.dp)`, so nothing about the neighbouring entries ever reaches the outline. The class already holds the whole `items` list, though, so the information needed to recognise a run of entries from one speaker is available; it is just not used.

This matters for a live transcript in particular, because speech probably arrives in pieces and one spoken turn can end up as several entries. Alignment tells the reader which side is speaking, but not whether three bubbles on the right are three turns or one. Tightening the corners where two bubbles of the same speaker meet is a familiar chat convention, and it needs no extra text or layout.

I make it an option on the constructor, `groupTurns`, placed last with a default of false. Existing constructions, positional or named, then keep compiling, and they keep the current look. Changing the outline for everyone would be simpler, but some screens may want separate bubbles, and the new look should be a deliberate choice by the caller.

The alternative would be to merge consecutive entries into one bubble. I reject that because this class draws one list index per call: merging would make the number of drawn items differ from `items.size`, and the caller's lazy list would have to know about it. Changing only the corners keeps one bubble per index. The gap between bubbles is probably set by the list itself, so I leave spacing alone.

For the comparison I use the role string, not `isUser`. Everything that is not exactly "USER" goes to the left, so two different roles such as "AGENT" and "SYSTEM" would both give `isUser` false and would wrongly look like one speaker. Comparing `first` with `first` keeps them apart. It also stays consistent with the existing case-sensitive match: "USER" followed by "user" sits on opposite sides today, and the two do not join either.

The edges of the list need care. Index 0 has no previous entry and the last index has no next one, so the neighbour lookup uses `getOrNull`, which returns null outside the list. A null role never equals the current role, so those ends count as not joined. The lookup of the entry itself stays `items[index]`, so an invalid index still throws as it does now. With `groupTurns` false, the `&&` short-circuits and no neighbour is read at all.

Take the roles "USER", "USER", "AGENT" outside Tron. Under the present lines all three bubbles have 12.dp on every corner. With `groupTurns` true, index 0 has no previous match but a matching next entry, so its top end corner stays 12.dp and its bottom end corner becomes 4.dp. Index 1 is the reverse: 4.dp at the top end and 12.dp at the bottom end. Index 2 has a different role above it and nothing below, so it keeps 12.dp all round.

The tightened corners belong on the speaker's own side, which is the end for the user and the start for anyone else. I use the start and end parameters of `RoundedCornerShape`, because the Row places bubbles with `Arrangement.End` and `Arrangement.Start`, and both follow the layout direction. In a right-to-left layout the joined corners therefore stay on the side where the bubble sits. When nothing joins, all four corners are 12.dp, which is the same outline as `RoundedCornerShape(12.dp)`.

Under Tron the shape remains `AppShape.chip`. That is a shared theme shape, and replacing it with corners calculated here would break the link to the theme for a purely decorative gain. The option therefore has no visible effect in that theme, and the comment on the parameter should say so. The header comment also has to mention the neighbours, since it currently says that the shape comes from the two theme flags alone.

A growing list has one more consequence: when a new entry from the same speaker arrives, the bubble above it has to change its bottom corner. Callers probably build this object again or pass an observable list, and in both cases the earlier item can redraw; that is worth checking in whichever screen turns the option on. Tests should pin down the first, middle and last entry of a run, a single entry, two different non-user roles next to each other, and the default, which must give 12.dp corners even for adjacent entries with the same role.

@@ -2,7 +2,9 @@
  * Draws one live-transcript entry as a chat bubble in a lazy list. Each invoke reads the entry at
  * the given index, aligns it right for the user and left for anyone else, picks the shape, fill
  * and border from the two theme flags, and passes the text to MessageBubbleContent. The Tron flag
- * is checked first, and the dark flag only matters outside the Tron theme.
+ * is checked first, and the dark flag only matters outside the Tron theme. With groupTurns on, the
+ * non-Tron shape also depends on the entries just before and after this one, so that a run of
+ * entries from one speaker reads as a single turn.
  */
 package com.example.ui.screens
 
@@ -30,6 +32,9 @@
     private val items: List<Pair<String, String>>,
     private val isTron: Boolean,
     private val isDark: Boolean,
+    // Joins the bubbles of consecutive entries that have the same role by tightening the corners
+    // where they meet. Has no effect in the Tron theme, which always uses AppShape.chip.
+    private val groupTurns: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,6 +44,10 @@
         // The role match is exact and case-sensitive, so "user" or "USER " gets the non-user
         // styling and left alignment.
         val isUser = item.first == "USER"
+        // Neighbours are compared by role and not by isUser, because two different non-user roles
+        // share the left side but are not the same speaker.
+        val joinsPrevious = groupTurns && hasRoleAt(index - 1, item.first)
+        val joinsNext = groupTurns && hasRoleAt(index + 1, item.first)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
@@ -49,7 +58,7 @@
                     if (isTron) {
                         AppShape.chip
                     } else {
-                        RoundedCornerShape(12.dp)
+                        bubbleShape(isUser, joinsPrevious, joinsNext)
                     },
                 color =
                     if (isTron) {
@@ -93,4 +102,39 @@
             )
         }
     }
+
+    // False for a position outside the list, so the first and last entries have an open end.
+    private fun hasRoleAt(position: Int, role: String): Boolean =
+        items.getOrNull(position)?.first == role
+
+    // Only the corners on the speaker's own side are tightened: the end side for the user and the
+    // start side for anyone else. Start and end follow the layout direction, as the Row does.
+    private fun bubbleShape(
+        isUser: Boolean,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean,
+    ): RoundedCornerShape {
+        val top = if (joinsPrevious) JOINED_CORNER else FULL_CORNER
+        val bottom = if (joinsNext) JOINED_CORNER else FULL_CORNER
+        return if (isUser) {
+            RoundedCornerShape(
+                topStart = FULL_CORNER,
+                topEnd = top,
+                bottomEnd = bottom,
+                bottomStart = FULL_CORNER,
+            )
+        } else {
+            RoundedCornerShape(
+                topStart = top,
+                topEnd = FULL_CORNER,
+                bottomEnd = FULL_CORNER,
+                bottomStart = bottom,
+            )
+        }
+    }
+
+    private companion object {
+        val FULL_CORNER = 12.dp
+        val JOINED_CORNER = 4.dp
+    }
 }
